The code fields in the code input view get inconsistent visual states when focus moves between them. A field without a validation pattern breaks: a missing pattern makes the match call fail as soon as the field holds text, and an empty pattern rejects every non-empty value. When a field loses focus with valid or optional empty content, stale error messages and divider colours stay on screen. Focus gain and focus loss should apply one consistent set of states: empty, valid, invalid and missing-mandatory. A field without a pattern should accept any value.

The focus listener does two jobs. On focus gain it binds the current field's views and settings onto the owner, then shows the field's state. On focus loss it re-reads the trimmed value and decides whether to show the mandatory message or the invalid message. The two halves evaluate the same value against the same pattern, but each writes its own string of visibility and background calls. They have drifted apart.

The first weakness is the pattern itself. The focus-gain half already treats a blank pattern as possible: it wraps the input-type adjustment in `!AppUtils2.isBlank(CodeInputView.getFieldPattern(owner))`. The pattern comes from `getDefaultValues(owner).get(...)`, so a field without an entry probably yields null. Both halves then call `getCurrentInputValue(owner).matches(CodeInputView.getFieldPattern(owner))` without any check. String.matches with a null regex goes to Pattern.compile and throws a NullPointerException. With an empty pattern, any non-empty value fails, so a free-text field would always show the invalid message and the red divider.

The second weakness is the focus-loss half. It handles two cases: an empty value while the mandatory message has text, and a non-empty value that fails the pattern. A non-empty value that matches changes nothing, so a red divider or visible invalid message from an earlier state stays after the user fixes the value and leaves the field. An empty value in a non-required field only hides the invalid text. It leaves the footer as it was, which may be red. An empty field whose mandatory message is blank is not touched at all.

I want the four visual states written once and used by both halves. The neutral state hides the invalid and mandatory messages and uses `textfield_bg_divider`. The valid state hides both messages and uses the primary-colour divider, as focus gain already does for a matching value. The invalid state shows the invalid message, hides the mandatory one and uses the red divider. The mandatory state shows the mandatory message, hides the invalid one and uses the red divider. I put these in small private methods next to the constructor, plus one matching method that returns true for a blank pattern and otherwise defers to String.matches.

I considered reusing the existing blank-check block around the input type and hanging the matching decision off it. That block only decides whether to force `InputType.TYPE_CLASS_NUMBER`. It has its own nested conditions, and tying the validation outcome to it would mix two concerns. I leave it exactly as it is. A separate predicate keeps the input-type decision independent of the state decision.

With the helpers in place, focus gain reads as three branches. An empty value gives the neutral state. A matching value gives the valid state followed by `CodeInputView.refreshConfirmButton(owner)`, which keeps the existing confirm refresh in the same position. Anything else gives the invalid state. The neutral and invalid states now also hide the mandatory message. Earlier in the same branch, `getMandatoryErrorText(owner).setVisibility(View.GONE)` already runs, so the result on focus gain is unchanged apart from the blank-pattern case.

Focus loss keeps the value read from the edit text and then follows the same three-way shape. For an empty value, the mandatory state applies only when the mandatory message has non-blank text and `getFieldRequired(owner)` is true. I keep the original evaluation order, checking the message text before the required flag. The flag comes from a map lookup cast to Boolean, and the old code only unboxed it when the message text was non-empty, so I avoid unboxing it in more cases. Every other empty case falls to the neutral state. A matching value gets the valid state, and a failing value gets the invalid state, exactly as the old second `if` did.

Take a field with pattern "[0-9]{6}" that loses focus. With "12345", both the old and the new lines show the invalid message, hide the mandatory message and set `red_textfield_bg_divider`. With "123456", the old lines touch nothing, so whatever was on screen before remains. The new lines hide both messages and set `textfield_bg_divider_pingit_primary_color`. With an empty value in a required field whose mandatory message has text, both versions show the mandatory message with the red divider.

Now take a field with no pattern entry and the value "AB12". On focus gain or loss, the old lines reach `matches(null)` and throw, which would take down the focus change. The new lines report the value as acceptable and show the valid state. On focus gain they also refresh the confirm button. If the pattern is an empty string, the old lines flag "AB12" as invalid and the new ones accept it. That is the intended difference, because an empty pattern already counts as blank for the input-type decision.

I do not call `refreshConfirmButton` on focus loss. The old lines did not do so, and the task does not ask for it; the confirm button logic probably runs from elsewhere as the user types. I also leave the view binding at the top of the focus-gain branch and the input-type block untouched, and the public `owner` field and constructor keep their signatures, so `new TextFieldFocusListener(this)` in the owner view is unaffected. The class comment gains a sentence describing the states so that it stays accurate.

One edge case is `AppUtils2.isBlank` with a null argument. The existing code already passes it the possibly-null pattern, so it probably handles null, and my predicate relies on the same behaviour. Another is a focus loss that arrives before any focus gain has bound the views. The old code would already fail there on `getCurrentFieldEdit(owner)`, and I do not change that path.

A test should pin down the focus-loss transitions: a valid value after an invalid one ends with both messages hidden and the primary divider. An empty optional field ends neutral. An empty required field with mandatory text shows the mandatory state. A field with a null or empty pattern accepts any non-empty value without throwing. On focus gain, a matching value should still trigger the confirm refresh, and the neutral and invalid outcomes should look the same as before for fields that have a pattern.

@@ -10,6 +10,9 @@
 
 /**
  * The {@link android.view.View.OnFocusChangeListener} for the code input fields.
+ * Both on focus gain and on focus loss the field is put into one of four states:
+ * neutral (empty), valid, invalid or missing mandatory value. A field without a
+ * pattern accepts any value.
  */
 public class TextFieldFocusListener implements View.OnFocusChangeListener {
 
@@ -24,6 +27,60 @@
 	 */
 	public TextFieldFocusListener(final CodeInputView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Checks a value against the pattern of the current field.
+	 * @param value the trimmed input value
+	 * @return true if the field has no pattern or the value matches it
+	 */
+	private boolean matchesFieldPattern(final String value) {
+		String pattern = CodeInputView.getFieldPattern(owner);
+		if (AppUtils2.isBlank(pattern)) {
+			return true;
+		}
+		return value.matches(pattern);
+	}
+
+	/**
+	 * Shows the current field without any message and with the plain divider.
+	 */
+	private void showNeutralState() {
+		CodeInputView.getCurrentInvalidText(owner).setVisibility(View.GONE);
+		CodeInputView.getMandatoryErrorText(owner).setVisibility(View.GONE);
+		CodeInputView.getCodeFooterIcon(owner)
+				.setBackgroundResource(R.drawable.textfield_bg_divider);
+	}
+
+	/**
+	 * Shows the current field as valid.
+	 */
+	private void showValidState() {
+		CodeInputView.getCurrentInvalidText(owner).setVisibility(View.GONE);
+		CodeInputView.getMandatoryErrorText(owner).setVisibility(View.GONE);
+		CodeInputView.getCodeFooterIcon(owner)
+				.setBackgroundResource(
+						R.drawable.textfield_bg_divider_pingit_primary_color);
+	}
+
+	/**
+	 * Shows the current field as holding a value that fails its pattern.
+	 */
+	private void showInvalidState() {
+		CodeInputView.getCurrentInvalidText(owner).setVisibility(View.VISIBLE);
+		CodeInputView.getMandatoryErrorText(owner).setVisibility(View.GONE);
+		CodeInputView.getCodeFooterIcon(owner)
+				.setBackgroundResource(R.drawable.red_textfield_bg_divider);
+	}
+
+	/**
+	 * Shows the current field as a required field left empty.
+	 */
+	private void showMandatoryState() {
+		CodeInputView.getCurrentInvalidText(owner).setVisibility(View.GONE);
+		CodeInputView.getMandatoryErrorText(owner).setVisibility(View.VISIBLE);
+		CodeInputView.getCodeFooterIcon(owner)
+				.setBackgroundResource(R.drawable.red_textfield_bg_divider);
 	}
 
 	@Override
@@ -74,47 +131,30 @@
 				}
 			}
 			if (CodeInputView.getCurrentInputValue(owner).length() == 0) {
-				CodeInputView.getCurrentInvalidText(owner).setVisibility(View.GONE);
-				CodeInputView.getCodeFooterIcon(owner)
-						.setBackgroundResource(R.drawable.textfield_bg_divider);
-			} else if (CodeInputView.getCurrentInputValue(owner).length() > 0
-					&& CodeInputView.getCurrentInputValue(owner).matches(
-							CodeInputView.getFieldPattern(owner))) {
-				CodeInputView.getCurrentInvalidText(owner).setVisibility(View.GONE);
-				CodeInputView.getCodeFooterIcon(owner)
-						.setBackgroundResource(
-								R.drawable.textfield_bg_divider_pingit_primary_color);
+				showNeutralState();
+			} else if (matchesFieldPattern(CodeInputView.getCurrentInputValue(owner))) {
+				showValidState();
 				CodeInputView.refreshConfirmButton(owner);
 			} else {
-				CodeInputView.getCurrentInvalidText(owner).setVisibility(View.VISIBLE);
-				CodeInputView.getCodeFooterIcon(owner)
-						.setBackgroundResource(R.drawable.red_textfield_bg_divider);
+				showInvalidState();
 			}
 		} else {
 			CodeInputView.setCurrentInputValue(owner,CodeInputView.getCurrentFieldEdit(owner).getText().toString()
 					.trim());
-			if (CodeInputView.getCurrentInputValue(owner).length() == 0
-					&& CodeInputView.getMandatoryErrorText(owner).getText().toString()
-							.trim().length() > 0) {
-				CodeInputView.getCurrentInvalidText(owner)
-						.setVisibility(View.GONE);
-				if (CodeInputView.getFieldRequired(owner)) {
-					CodeInputView.getMandatoryErrorText(owner).setVisibility(
-							View.VISIBLE);
-					CodeInputView.getCodeFooterIcon(owner).setBackgroundResource(
-							R.drawable.red_textfield_bg_divider);
+			String value = CodeInputView.getCurrentInputValue(owner);
+			if (value.length() == 0) {
+				if (CodeInputView.getMandatoryErrorText(owner).getText().toString()
+						.trim().length() > 0
+						&& CodeInputView.getFieldRequired(owner)) {
+					showMandatoryState();
+				} else {
+					showNeutralState();
 				}
+			} else if (matchesFieldPattern(value)) {
+				showValidState();
+			} else {
+				showInvalidState();
 			}
-			if (CodeInputView.getCurrentInputValue(owner).length() > 0
-					&& !CodeInputView.getCurrentInputValue(owner).matches(
-							CodeInputView.getFieldPattern(owner))) {
-				CodeInputView.getCurrentInvalidText(owner).setVisibility(
-						View.VISIBLE);
-				CodeInputView.getMandatoryErrorText(owner).setVisibility(View.GONE);
-				CodeInputView.getCodeFooterIcon(owner).setBackgroundResource(
-						R.drawable.red_textfield_bg_divider);
-			}
-
 		}
 	}
 
